Working with an animation type's properties and columns through AnimationTypeMapView means knowing the index in advance. The class answers one index at a time, so a caller who wants every property name, every property type or the column names under an index must write its own counting loop. A caller who only has a name must search for its index by hand.

Callers should be able to get each of those sets in one call, in index order, and to look up a property or column index by exact name, with -1 when nothing matches. The existing methods must behave as they do now.

The class is a thin forwarding layer: a call such as getName goes to a proxy through the lazy getter, and the result comes straight back. For single values that is all anyone needs. The property and column parts are different, because they are small tables exposed as a count plus an indexed read. getPropertyType takes an int index and nothing else, and getChoiceList takes two ints. Nothing near them accepts a name or returns a whole row.

So the need is plain from the signatures. Somebody filling a list of properties has to ask for the count, loop, and collect names and types separately. Somebody who knows that a property is called "Scale" has to run the same loop with a comparison in it, and decide for themselves what "not there" looks like. Each caller ends up writing the same few lines, and each may pick a different answer for a missing name.

I want five public methods on this class: getPropertyNames, findPropertyIndex, getPropertyTypes, getColumnNames and findColumnIndex. The first three cover the type side, the last two cover the UI side for a given index. They sit next to the single-value reads they build on, so a reader who finds the indexed form finds the whole-set form just below it.

They belong on the class and not on the interfaces. IAGAnimationType and IAGAnimationTypeUI probably mirror a remote contract, and adding members there would demand something of every other implementer and of the proxies. Here they are ordinary Java methods composed from calls that already exist, so nothing new crosses the wire and none of the current signatures change.

I considered returning one combined object, or a map from property name to type. A map loses the index, which is exactly what the other methods require, and it silently collapses two properties that share a name. Plain arrays keep the position, so element i of the names and element i of the types describe the same property. They also avoid new types and a new import. IStringArray already appears as the return type of getChoiceList, but it is an interop interface, and I would need a concrete implementation to fill, which is more machinery than this deserves.

Take a type with three properties named "Center", "Scale" and "Rotation", whose types come back as 5, 3 and 3. Today the caller makes one call for the count, three for the names and three for the types, and holds the loops itself. With the new methods getPropertyNames returns those three names in that order and getPropertyTypes returns 5, 3, 3. The remote work is the same apart from the count being read once in each method.

For lookup on the same type, findPropertyIndex("Scale") reads the count, then name 0, then name 1, and returns 1 without asking for name 2. findPropertyIndex("Tilt") reads all three names and returns -1. Today there is no call that takes "Tilt" at all. Stopping at the first match matters because each name is probably a round trip to another process. That is why the lookup has its own loop and does not fetch the complete array first and search it afterwards.

Matching is exact and case sensitive. A tolerant comparison would invent a rule that the remote object may not share, and a caller who wants one can apply it to the array from getPropertyNames. If two entries carry the same name, the lowest index wins, which follows from scanning upwards, and the comment on the method says so.

The comparison is written from the side of the name that was read, after checking that it is not null. A remote object could conceivably return no name for an entry, and such an entry should simply not match. The same form means that a null argument gives -1 whether the type has no properties or many, instead of an exception that depends on the count. The array methods keep a null entry as it is, since dropping it would shift every later position.

The value -1 gets a private constant, NOT_FOUND, because two methods return it. I keep it private and state the number in the comments, in the manner of String.indexOf, so callers can test for a negative result without learning another public name.

Error handling needs some thought, since the comment in getName says every delegating method catches AutomationException, refills the trace and rethrows. The new methods do not talk to a proxy directly; they call the wrapper's own methods, where that has already happened. Refilling captures the whole current stack, so the frame of the new method is in the trace anyway. A second catch would only move the start of the trace one level up and hide which read failed. I extend that comment to say this, so the missing try blocks do not look like an oversight. If a read fails halfway, the exception leaves the method and no partial array is returned.

One assumption has to be checked against the remote interface: that indexes run from 0 to count minus 1, for properties and for columns. The wrapper does nothing to the index, so the lines here do not settle it. Zero-based numbering is probably right for this library, and I write it down in the comments. If it turned out to be one-based, the first read would probably fail at once, so the mistake would show on first use. I also assume that the count does not change during a loop, which seems safe for something that describes a type.

The column methods take the index exactly as the existing UI calls do and hand it on unchecked, so an index the remote object rejects fails in the same way as a direct count request. I do not add a table of columns for all properties, because the parameter is merely called index and I would rather not fix its meaning further than that. A zero count gives an empty array in every case, never null, and the lookups then return -1. The opening comment of the class describes forwarding as all that the interface methods do and mentions no whole-set reads or lookups by name, so it gains a sentence about these additions.

Tests should pin down the order and length of the three arrays, the empty case, a match at the first and at the last position, a duplicate name resolving to the lower index, a missing and a null name giving -1, and an entry with a null name being skipped by the lookup but kept in the array. One more check is worthwhile: an AutomationException raised by the second name should reach the caller as the same object. A wrapped object that answers with fixed values would do for all of this, provided the proxies accept one, which still has to be checked.

@@ -2,7 +2,9 @@
  * Lets Java code call a remote animation-type object through the IAGAnimationType and
  * IAGAnimationTypeUI interfaces. An instance is built either by creating the object by class id on
  * a host or by wrapping an existing object. Each interface method then asks a lazy getter for the
- * matching proxy and forwards the call. Equality and hashing go through the type proxy, and
+ * matching proxy and forwards the call. A few further methods build on those: they read all
+ * property names, property types or column names in one call, or find an index by name. Equality
+ * and hashing go through the type proxy, and
  * release frees both proxy fields, so it belongs after the last use of an instance.
  */
 package com.esri.arcgis.animation;
@@ -30,6 +32,11 @@
 	private final static String clsid = "fd22a714-0eef-4312-8703-d81e5476e28a";
 
 	/**
+	 * Result of the lookups by name when no property or column has the given name.
+	 */
+	private final static int NOT_FOUND = -1;
+
+	/**
 	 * Type proxy: the dispatch used by equals and hashCode, and the object the lazy getter hands
 	 * to the UI proxy's constructor.
 	 */
@@ -131,7 +138,8 @@
 		// Every delegating method follows this pattern. It fetches the proxy through its lazy
 		// getter and forwards the arguments unchanged. On AutomationException it refills the stack
 		// trace so the trace starts at this wrapper, then rethrows; IOException passes through
-		// untouched.
+		// untouched. The methods that read a whole set or look up a name have no catch of their
+		// own: they call the methods of this class, which have already refilled the trace.
 		try {
 			return getAsIAGAnimationType().getName();
 		} catch (AutomationException ae) {
@@ -203,6 +211,38 @@
 		}
 	}
 
+	/**
+	 * Names of all properties, in index order; empty if there are none. Indexes are taken to run
+	 * from 0 to the property count minus 1, so a position in the array is the index to pass to
+	 * getPropertyName and getPropertyType.
+	 */
+	public String[] getPropertyNames() throws IOException,
+			AutomationException {
+		// The count is read once, before the names.
+		String[] names = new String[getPropertyCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getPropertyName(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Index of the property with exactly the given name, or -1 if there is none. If several
+	 * properties share the name, the lowest index is returned.
+	 */
+	public int findPropertyIndex(String propertyName) throws IOException,
+			AutomationException {
+		int count = getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			// Names are read one by one so that no further call is made after a match.
+			String name = getPropertyName(i);
+			if (name != null && name.equals(propertyName)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 	@Override
 	public int getPropertyType(int index) throws IOException,
 			AutomationException {
@@ -212,6 +252,18 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Types of all properties, in index order; empty if there are none. Each position matches the
+	 * same position in the result of getPropertyNames.
+	 */
+	public int[] getPropertyTypes() throws IOException, AutomationException {
+		int[] types = new int[getPropertyCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = getPropertyType(i);
+		}
+		return types;
 	}
 
 	@Override
@@ -311,6 +363,36 @@
 		}
 	}
 
+	/**
+	 * Names of all columns under the given index, in column order; empty if there are none.
+	 * Columns are taken to run from 0 to the column count minus 1.
+	 */
+	public String[] getColumnNames(int index) throws IOException,
+			AutomationException {
+		// As in the single reads, the index is passed on without a range check.
+		String[] names = new String[getColumnCount(index)];
+		for (int col = 0; col < names.length; col++) {
+			names[col] = getColumnName(index, col);
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the column with exactly the given name under the given index, or -1 if there is
+	 * none. If several columns share the name, the lowest position is returned.
+	 */
+	public int findColumnIndex(int index, String columnName)
+			throws IOException, AutomationException {
+		int count = getColumnCount(index);
+		for (int col = 0; col < count; col++) {
+			String name = getColumnName(index, col);
+			if (name != null && name.equals(columnName)) {
+				return col;
+			}
+		}
+		return NOT_FOUND;
+	}
+
 	@Override
 	public IStringArray getChoiceList(int index, int propertyIndex)
 			throws IOException, AutomationException {
